A request that asks for a fresh reply despite a usable cache entry fails outright when the refresh fails. The caller gets the IOException, or the 500, 502, 503 or 504 response, although a decrypted cached copy is already at hand. Apps that would rather show slightly old data need a way to opt in, with a limit on how old the entry may be. Such a reply must be recognisable as a fallback. Cancelled calls and entries marked must-revalidate or no-cache should still fail as now. Without opting in, nothing changes.

The gap is in what happens to a cached entry once the network has been asked. The early-return condition is `networkRequest == null && cacheRequest.cacheOnly() || !cacheRequest.mustInvalidate()`. When a usable entry exists and `mustInvalidate` is set, that condition is normally false, so the method goes on to the network. The comment above the condition says that the decrypted copy is then kept for a 304, and a 304 is the only outcome that uses it.

There are two ways for that refresh to go wrong. In the first, proceed throws. The `finally` block releases the candidate body, and the IOException reaches the caller. In the second, the server answers with an error status. The branch after the 304 case treats every other status as superseding the cached copy and closes its body. Both outcomes discard an answer that is already decrypted and in memory.

Whether old data beats an error is a product decision, so this has to be an option and not new default behaviour. Someone who sets `mustInvalidate` may want exactly the failure they get today. I therefore add a constructor parameter, `errorFallbackMaxAgeMillis`, which defaults to 0, and any value of 0 or less keeps the feature off.

A plain boolean would be simpler, but it would let an arbitrarily old entry stand in for a failed refresh. A duration answers both questions at once: whether a fallback is allowed, and how old it may be. I measure the age from `receivedResponseAtMillis` on the cached response, so the limit is the entry's total age and not the time since its max-age ran out. That is easier to explain, and the parameter's documentation says so.

A setting on the request tag would allow a choice per request, and `cacheRequest` already carries `mustInvalidate` and `cacheOnly`. However, the tag's type is defined elsewhere and this change should stay within the interceptor. The tag still has its say, because only requests with `mustInvalidate` set get past the early return while holding an entry. A per-request limit can come later if it is needed.

The client setup constructs the interceptor through `addInterceptor` with two arguments, the cache and the crypto object. A third parameter with a default keeps that call valid, and it gets today's behaviour. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code and for code that is already compiled against it.

The decision goes into one helper, `errorFallback`, because both failure paths need the same checks. It returns null when there is no cached response, when the option is off, when the entry forbids this use, or when the age is out of range. Otherwise it returns the cached response with an extra header. Each path then only has to handle null as it handles the failure today, by rethrowing or by carrying on with the error response.

For exceptions I add a `catch (e: IOException)` before the `finally`. Cancellation needs care here, since a cancelled call also ends in an IOException, and turning that into a successful reply would surprise the code that cancelled it. The catch therefore checks `chain.call().isCanceled()` first and rethrows in that case. A timeout on the whole call probably cancels the call as well, so it would still throw, while an ordinary connect or read timeout would be eligible for the fallback.

The `finally` block still runs when the catch returns a fallback, and `networkResponse` is still null at that point, so the candidate body is closed. That is safe, because the fallback carries the decrypted text and not the stored stream. The comment there mentions only the exception propagating, which would no longer be the whole story, so I extend it.

For error statuses I accept only 500, 502, 503 and 504. These usually describe a temporary failure on the server side, where an older answer is still meaningful. A 501 says that the method is not supported, and a 4xx is about the request itself or the caller's rights, so hiding either behind old data would mislead. When a fallback is used, the error response's body has to be closed before returning, because nobody else will read it.

The entry's own headers also matter. If the cached response says must-revalidate or no-cache, the server has asked that it not be used without a successful check, and a failed refresh is precisely the absence of one. The helper refuses such entries whatever the limit is. It also refuses a negative age, which appears when the device clock has moved backwards, because the real age is then unknown.

Take a limit of 600000 ms, an entry received 300000 ms ago and a refresh that returns 503. Today 503 is not 304, so the cached body is closed and the error response goes on through the method. With the new lines, `isTemporaryServerError(503)` is true and the age of 300000 is within 0 to 600000, so the 503 body is closed and the cached response is returned. If the entry was received 660000 ms ago and proceed throws, the helper returns null and the same exception is rethrown, as it is today.

Callers need to tell this reply from a normal one, since they asked for fresh data and did not get it. The fallback therefore carries a `cacheFallback` header with the value `true`. It is set on the returned response only and is not written to the cache, so the stored format does not change. I also log the reason and the entry's age under the `NetClient` tag, because otherwise a failing server could go unnoticed behind good-looking replies.

Tests should use a tagged request with `mustInvalidate` set and a primed entry. With the option on, a thrown IOException and a 503 should each yield the cached text with the marker, while a 404 should come through unchanged. With the default value, the exception and the 503 should both reach the caller. Further cases should cover an entry past the limit, an entry marked must-revalidate and a cancelled call, each of which must still fail. The age checks need entries with a controlled received time, and the test should stay clear of the exact limit, because the helper reads the system clock.

@@ -2,7 +2,8 @@
  * Serves cached responses for requests tagged with a Cache setting, and stores their bodies
  * encrypted in OkHttp's internal cache. intercept maps each tagged request to a GET cache key,
  * using OKHttpPostHelper for body-carrying methods, and lets CacheStrategy judge the stored entry.
- * A hit is decrypted and returned; otherwise the request goes to the network. Successful replies
+ * A hit is decrypted and returned; otherwise the request goes to the network. If refreshing a
+ * usable entry fails, errorFallback may return that entry instead of the error. Successful replies
  * without a max-age get one from the tag. Only JSON bodies with code 0 are encrypted and teed into
  * the cache by cacheWritingResponse, while the caller receives plaintext. networkCache is the only
  * shared state, and when it is null every cache step is skipped.
@@ -37,10 +38,17 @@
 /**
  * requestCrypto must reverse its own output, since entries are written with encrypt and read back
  * with decrypt.
+ *
+ * errorFallbackMaxAgeMillis lets a request with mustInvalidate set fall back to its cached entry
+ * when the refresh throws an IOException or ends in 500, 502, 503 or 504. It is the greatest age
+ * the entry may have, counted from when it was received and not from when its max-age ran out.
+ * Zero, the default, or a negative value turns the fallback off, so the error reaches the caller.
+ * A fallback response carries the header cacheFallback: true.
  */
-class CytaVelCacheInterceptor(
+class CytaVelCacheInterceptor @JvmOverloads constructor(
     okCache: okhttp3.Cache,
-    private val requestCrypto: RequestCrypto
+    private val requestCrypto: RequestCrypto,
+    private val errorFallbackMaxAgeMillis: Long = 0L
 ) : Interceptor {
 
     /**
@@ -103,7 +111,8 @@
                 sb.append("attach cache use time:${System.currentTimeMillis() - cacheAttachStart}")
             // Kotlin groups this as (networkRequest == null && cacheOnly) || !mustInvalidate, so a
             // usable entry returns at once unless mustInvalidate is set; then the network is still
-            // asked and the decrypted copy is kept for a 304.
+            // asked and the decrypted copy is kept for a 304, or for errorFallback if the network
+            // fails.
             if (networkRequest == null && cacheRequest.cacheOnly() || !cacheRequest.mustInvalidate()) {
                 // 如果有缓存 直接返回
                 HiLogger.log("NetClient", sb.toString())
@@ -146,9 +155,22 @@
                     .build()
                 networkResponse = response
             }
+        } catch (e: IOException) {
+            // Cancelling also ends in an IOException; whoever cancelled the call must not receive
+            // a successful reply, so that exception is never replaced.
+            val fallback = if (chain.call().isCanceled()) {
+                null
+            } else {
+                errorFallback(cacheResponse, e.javaClass.simpleName)
+            }
+            if (fallback == null) {
+                throw e
+            }
+            return fallback
         } finally {
             // Only true when proceed threw; the candidate body is released before the exception
-            // propagates.
+            // propagates or the fallback is returned. The fallback holds the decrypted text, so
+            // it stays readable.
             if (networkResponse == null && cacheCandidate != null) {
                 Util.closeQuietly(cacheCandidate.body())
             }
@@ -176,7 +198,17 @@
                 networkCache?.update(cacheResponse, response)
                 return response
             } else {
-                // Any other status supersedes the cached copy, so its body is closed.
+                if (networkResponse != null && isTemporaryServerError(networkResponse.code())) {
+                    val fallback =
+                        errorFallback(cacheResponse, "HTTP ${networkResponse.code()}")
+                    if (fallback != null) {
+                        // The error response is dropped here, so nobody else closes its body.
+                        Util.closeQuietly(networkResponse.body())
+                        return fallback
+                    }
+                }
+                // Any other status, or a server error without a fallback, supersedes the cached
+                // copy, so its body is closed.
                 Util.closeQuietly(cacheResponse.body())
             }
         }
@@ -383,6 +415,41 @@
     }
 
     /**
+     * Returns the decrypted cacheResponse marked as a fallback, or null when the failure named by
+     * reason has to reach the caller. Example: with a limit of 600000, an entry received 5 minutes
+     * ago is returned, and one received 11 minutes ago gives null.
+     */
+    private fun errorFallback(cacheResponse: Response?, reason: String): Response? {
+        if (cacheResponse == null || errorFallbackMaxAgeMillis <= 0L) {
+            return null
+        }
+        // With these directives the server asks for a successful check before each reuse, and a
+        // failed refresh is not one.
+        val cacheControl = cacheResponse.cacheControl()
+        if (cacheControl.mustRevalidate() || cacheControl.noCache()) {
+            return null
+        }
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        val age = System.currentTimeMillis() - cacheResponse.receivedResponseAtMillis()
+        if (age < 0L || age > errorFallbackMaxAgeMillis) {
+            return null
+        }
+        HiLogger.log("NetClient", "Network cache fallback after $reason, entry age:$age")
+        // Only the returned response gets the marker; the stored entry is left as it is.
+        return cacheResponse.newBuilder()
+            .header("cacheFallback", "true")
+            .build()
+    }
+
+    /**
+     * Returns true for the statuses that usually pass with time. Others, such as 501 or any 4xx,
+     * say something about the request itself and are not hidden behind cached data.
+     */
+    private fun isTemporaryServerError(code: Int): Boolean {
+        return code == 500 || code == 502 || code == 503 || code == 504
+    }
+
+    /**
      * A missing code field also passes, since optInt defaults to 0; text that is not a JSON object
      * gives false.
      */
